When the system recreates a scan screen, for example after a rotation or after the process is restored, onInit runs again with the same intent. The push click is reported a second time and the cancel broadcast is sent again. entry_click and the from_push app_open event are also sent twice. resultState also falls back to 0, so a back press on a result page is logged as scan_back instead of scan_result_back. A recreated screen should keep its scan state and should not repeat the entry and push reporting made by the first instance. Otherwise entry and push counts are inflated and back events are misattributed.

onInit does three kinds of one-off work before and after handing control to the permission gate. When the intent carries a KEY_PUSH_ID other than -1, it reports the push click through PushStatistics.reportEvent. It then sends the cancel broadcast with the push id and clears PushManager.currentModel. Unless the screen is the notification-clean animation, it sends an entry_click statistic. After super.onInit, it sends app_open with from_push when fromSource contains one of the three push markers. Each of these describes the user opening the screen, and each should happen once per open.

onInit does receive the savedInstanceState bundle, but it only passes it on to super.onInit. Nothing in it checks whether the bundle is null. When Android destroys and recreates the activity, the same intent is delivered again, so the KEY_PUSH_ID extra is still there and all three reports are made a second time. A single push open followed by one rotation therefore counts as two push clicks, two entry_click events and two app_open events. The cancel broadcast also goes out again for a push that was already handled.

resultState is a plain int field and is not saved anywhere, so a recreated instance starts at 0. The field's own comment defines 0 as the scan screen being opened, and isScanning treats 0 and 1 as scanning. logBackEvent relies on that: states 0 and 1 log scan_back, and state 2 logs scan_result_back for popup-type features. Say the user reaches the result page, where logScanResultShow set the state to 2, rotates, and presses back. Today the recreated screen has resultState 0, isScanning returns true, and scan_back is sent. scan_result_back is not. The same loss affects states 3 and 4 set by setStateDismiss and setStateSkip. A screen that should log nothing on back logs scan_back instead.

The natural signal for recreation is already in hand: savedInstanceState is non-null exactly when the system is rebuilding a previous instance, and null on a fresh open. I will record that once at the top of onInit in a public boolean, isRestored, and use it in all three reporting places. I make it public, like resultState and isResumed, because subclasses probably send their own statistics in their onInit overrides and may want the same check. Other code already reads resultState straight off the activity, so the public-field style fits.

For the state itself I will override onSaveInstanceState and put resultState into the outgoing bundle under a private key, calling super first so the parent's saved state is untouched. In onInit, when the bundle is present, I read it back with getInt, using the current value as the default. On a fresh open nothing is read and the field keeps its default 0, exactly as today. The restore happens before any reporting in onInit and before super.onInit. If the permission gate calls onPermissionsGranted at once and something there looked at the state, the restored value would already be in place.

I considered an alternative the code itself suggests: checking in each block whether the state is already past 0 and skipping the reports then. That does not work, because the reports run before any scan has started, and after recreation the state would still be 0. Another idea is to clear KEY_PUSH_ID from the intent after handling it. That only covers the push click, not entry_click or app_open. It also mutates the intent, and subclasses may still want to read it. Keying everything off the saved bundle is the one signal that covers all three reports and the state.

For the push block, the condition becomes intent non-null and not restored. That means no second reportEvent and no second cancel broadcast. PushManager.currentModel was already cleared by the first instance, so skipping that assignment changes nothing. The resultFuncCode read and the createModel call stay unconditional. Both are needed by every instance, and the model in particular must exist again after recreation because createWorker may use it.

For entry_click, the condition gains the isRestored check next to isNotificationCleanAnim, and the comment is extended to say that a recreated screen does not send it again. For the from_push app_open event, the check goes first in the existing condition. Its comment now says that only a fresh open counts. The header comment at the top of the class says onInit reports push clicks and entry statistics. I will qualify that to a fresh open and mention that resultState survives recreation, so it stays true.

The resultState field comment lists the six states. I will add a line saying the value is kept across recreation, so nobody reading it assumes it resets. The new onSaveInstanceState goes just before onPause, next to the other lifecycle overrides. It carries its own @Override, and onPause keeps the one it already has.

Edge cases. If a subclass restarts its scan after recreation and calls logScanShow, the state goes back to 0 as it does now. That is correct, since the scan screen really is showing again, so the restore never conflicts with a genuine new scan. State 5 is set in showCleanResult right before finish(), so a finished screen is not normally recreated. If it were, it would keep state 5 and log nothing on back, which matches the comment there. The getInt default keeps the value at 0 if the bundle somehow lacks the key, for example a bundle written before this key existed.

The change does not touch scan_show or scan_result_show, which the scan flow itself triggers through logScanShow and logScanResultShow. Whether a re-run scan should report scan_show again is a separate question, and those events are tied to visible screen content. Nothing else here changes: event names, labels, argument order, ad preloading and the back-to-main navigation are all as before.

Two concrete cases. First, a push with KEY_PUSH_ID 7 opens the screen and the user rotates once. Today _click is reported twice, the cancel broadcast with key_model_id 7 is sent twice, and entry_click and app_open from_push are each sent twice. With the change, each is sent once, on the first instance. Second, the result page is shown with resultState 2 for a popup-type feature, the user rotates, then presses back. Today scan_back is logged because the state reads 0. With the change the state reads 2, and scan_result_back is logged, as it would be without the rotation.

A test should create the activity with a push intent, recreate it (for example through a scenario recreate call), and assert that reportEvent with _click and the entry_click statistic were each recorded once. A second test should set resultState to 2, recreate, and check that resultState is still 2 and that logBackEvent sends scan_result_back and not scan_back. A third should confirm that a fresh open with a null bundle leaves isRestored false and still sends all three reports.

@@ -1,6 +1,8 @@
 /*
  * Base for feature screens that run a scan and then show its result. onInit reports push clicks
- * and entry statistics, builds the view model, then passes control to the permission gate. Once
+ * and entry statistics (on a fresh open only, not when the system recreates the screen), builds
+ * the view model, then passes control to the permission gate. resultState is kept in the saved
+ * instance state, so a recreated screen continues from the same state. Once
  * permission is granted it creates the worker and preloads the feature's ads. resultState records
  * where the screen is (scanning, result shown, dismissed, skipped, cleaned), and the logging
  * methods use it to pick which events to send. showCleanResult ends the flow by opening the shared
@@ -66,6 +68,8 @@
      * 3 表示扫描界面消失
      * 4 表示扫描界面跳过
      * 5:清理完成
+     * The value is saved with the instance state and read back in onInit when the screen is
+     * recreated.
      */
     public int resultState;
 
@@ -74,10 +78,30 @@
      */
     public boolean isResumed;
 
+    /**
+     * True when onInit received a saved state, meaning the system recreated the screen (after a
+     * rotation or a process restart) rather than a new open. Entry and push statistics were already
+     * sent for the first instance and are not sent again.
+     */
+    public boolean isRestored;
+
+    /**
+     * Bundle key under which resultState survives the screen being recreated.
+     */
+    private static final String KEY_SAVED_RESULT_STATE = "key_saved_result_state";
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            // A recreated screen continues from the state it had before; without this the default
+            // 0 would make isScanning true and the back key would log scan_back from a result page.
+            resultState = savedInstanceState.getInt(KEY_SAVED_RESULT_STATE, resultState);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        // The push extras stay on the intent after recreation, so the click is handled only on a
+        // fresh open; otherwise it would be reported and the cancel broadcast sent a second time.
+        if (intent != null && !isRestored) {
             // A KEY_PUSH_ID extra other than -1 means a push opened the screen. The click is
             // reported, a cancel broadcast carrying the push id is sent and the current push model
             // is cleared.
@@ -98,8 +122,9 @@
 
         //初始化model
         model = createModel();
-        // The notification-clean animation screen does not send entry_click.
-        if (!isNotificationCleanAnim()) {
+        // The notification-clean animation screen does not send entry_click, and a recreated
+        // screen does not send it again.
+        if (!isNotificationCleanAnim() && !isRestored) {
             String source = this.fromSource;
             // getFuncCode() is called directly because the funcCode field is only assigned inside
             // super.onInit.
@@ -114,8 +139,9 @@
         // and preloading ads before the push check below.
         super.onInit(savedInstanceState);
         // A fromSource containing any of the three push markers counts as an app open from push;
-        // the label is the feature name, or uninstall for code 13.
-        if (!TextUtils.isEmpty(fromSource) &&
+        // the label is the feature name, or uninstall for code 13. Only a fresh open counts, so a
+        // recreated screen does not report the same app open twice.
+        if (!isRestored && !TextUtils.isEmpty(fromSource) &&
                 (fromSource.contains("from_activity_push") || fromSource.contains("from_popup_push") ||
                         fromSource.contains("from_system_push"))) {
             String description;
@@ -455,6 +481,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onInit of a recreated screen pick up where this one left off.
+        outState.putInt(KEY_SAVED_RESULT_STATE, resultState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
